The header layout code repeats the same create-if-missing check on the view model before each property it reads, so three identical copies must be kept in step. Have the Page obtained once and used for all the header properties, with the resulting bindings unchanged.

The header's background, gravity and click handler all come from the Page held in cachedViewModel. Before each of those bindings the code tests cachedViewModel for null, resolves the view model type and creates the instance by reflection, then casts the field to Page at the point of use. Only the first test can matter: once it has run, the field is filled, and nothing between the bindings assigns it except the repeated checks themselves. The copies bury three short bindings and invite someone to alter one and miss the others.

I keep the first check as it stands and take a local Page from the field straight after it. The bindings at indexes 5, 6 and 7 then read from that local, so the casts collapse into one too. Moving the check into a helper method would also remove the repeated text, but each binding would still go through a check that cannot succeed after the first time. A local says plainly that all three reads share one object. The comment above the check describes a check per read, which stops being true, so it has to be reworded.

Take cachedViewModel being null on entry. Today the first check creates the Page and the next two find it non-null and do nothing; afterwards the single check creates it and the three bindings use it. If the field is already set, today all three checks are skipped, and afterwards the one check is skipped and the local points at that same instance. Should creation ever yield null, the first getHeaderState() call fails with a NullPointerException either way.

This relies on getHeaderState() not clearing or replacing the cached view model as a side effect, which is probably safe for a property getter but worth a quick check. getHeaderState() is still called twice, once for the background and once for the gravity, in the same order. A test should pin down that building the layout creates at most one Page, and that an already cached one is reused for all three bindings.

@@ -54,33 +54,22 @@
     headerBindings[2] = LayoutFactory.minHeight(DayDetailsPageBinder.dividerStyle);
     headerBindings[3] = LayoutFactory.gravity(Integer.valueOf(16));
     headerBindings[4] = LayoutFactory.childLayouts(new LayoutBinding(this,0));
-    // Every property read goes through the same lazy check, so the Page is created by reflection
-    // on the first read and reused by the next two.
+    // The Page is created by reflection when none is cached yet; all property reads below share
+    // it.
     if (cachedViewModel == null) {
       Type retType = this.resolveViewModelType();
       cachedViewModel = (ViewModel) ViewModelFactory.create(
           retType instanceof ParameterizedType ?
               (Class<?>) ((ParameterizedType) retType).getRawType() : (Class<?>) retType);
     }
+    Page page = (Page) cachedViewModel;
     // getHeaderState() switches the background between Typography.primaryTextProperty() and fully
     // transparent ColorValue(0), and the same state is bound as the gravity below.
-    headerBindings[5] = Evaluators.conditional(((Page) cachedViewModel).getHeaderState(),
+    headerBindings[5] = Evaluators.conditional(page.getHeaderState(),
         LayoutFactory.background(Typography.primaryTextProperty()),
         LayoutFactory.background((DrawableValue) new ColorValue(0)));
-    if (cachedViewModel == null) {
-      Type retType = this.resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(
-          retType instanceof ParameterizedType ?
-              (Class<?>) ((ParameterizedType) retType).getRawType() : (Class<?>) retType);
-    }
-    headerBindings[6] = LayoutFactory.gravity(((Page) cachedViewModel).getHeaderState());
-    if (cachedViewModel == null) {
-      Type retType = this.resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(
-          retType instanceof ParameterizedType ?
-              (Class<?>) ((ParameterizedType) retType).getRawType() : (Class<?>) retType);
-    }
-    headerBindings[7] = LayoutFactory.onClick(((Page) cachedViewModel).getHeaderClickHandler());
+    headerBindings[6] = LayoutFactory.gravity(page.getHeaderState());
+    headerBindings[7] = LayoutFactory.onClick(page.getHeaderClickHandler());
 
     detailsBindings[3] = LayoutFactory.viewGroup(headerBindings);
     detailsBindings[4] = LoggingNodes.defaultNode();
